The rail can either show the recent entry wherever it already sits or hide it completely, and nothing in between. Users who lean on their recent playlists want that entry pinned to the front of the rail when a preference is on. The other entries should keep their relative order. When the preference is off, or there is no recent entry, the rail should be left exactly as it is. This should work like the existing hide-recent behaviour: another variant of the same three-argument suspend lambda that takes the rail items and a boolean.

This class holds two three-argument suspend lambdas that are chosen by the `variant` field. In both, `invoke` builds a fresh instance, puts the first argument in `L$0`, unboxes the second into `Z$0`, and runs `invokeSuspend` straight away. Variant 1 works on a `List` of rail items. It walks the list, compares each item's `entry` with `RecentEntry.INSTANCE` by equals, and keeps only the non-matching items in a new `ArrayList`, unless the flag asks to include recent. In that case the same list object comes back. So the only decision about the recent entry today is keep or drop. Its position is never touched.

The missing piece is a way to move the recent entry to the front. The natural home is a third variant in the same class. It has the same shape as variant 1: a list of rail items plus a boolean, where the boolean means "pin recent first". Both `invoke` and `invokeSuspend` dispatch on `variant` with `case 0` and a `default`, so today any other number falls into `default`. A caller that built an instance with variant 2 now would get a variant-1 instance from `invoke` and filtering semantics, which is not what it asked for. Adding an explicit `case 2` to both switches, placed before `default`, keeps variant 1 on `default` exactly as it is and gives 2 its own behaviour.

For the reordering I split the items into two lists in one pass. Items whose entry equals `RecentEntry.INSTANCE` go into one list, everything else into the other. Then the second list is appended to the first. This is a stable partition. The recent entries keep their order among themselves, and so do the others. I considered finding one recent entry by index and moving it, but variant 1 already treats recent as "every item that equals the instance". Matching that keeps the two variants consistent if a list ever carries more than one.

When the flag is clear I return the incoming list object, the same way variant 1 returns `list` when `includeRecent` is set. I also return the original list when the flag is set but nothing matched. The result would be equal anyway, and handing back the same object lets a downstream distinct-until-changed check, which probably sits on this flow, skip the emission. When at least one recent item exists, a new list is returned and the input is never mutated.

The equality test is now needed in two places, so I pull it into a small private static helper that casts to `RailItem` and compares `entry` with `RecentEntry.INSTANCE`. Variant 1's filter condition uses that helper too, so "is this the recent entry" is defined once. Variant 1's behaviour does not change: it is the same cast and the same equals call, just moved. The comment above that loop still describes it correctly.

Scoping needs care because `invokeSuspend` is a single switch, and declarations at case level share one scope. Variant 1 already declares `list`, `includeRecent`, `iterable`, `arrayList` and `it`. In the new case I use `items` and `recentFirst` at case level. The two buckets and the iterator live inside the `if` block, and `next` stays inside the while body, as in variant 1. In `invoke`, the new instance is called `playlistSourceContinuation3` so it does not clash with the other two locals.

An example with items Favourites, Recent, News and the flag true. Under the present lines, constructing with variant 2 lands in `default`, so `includeRecent` is true and the same list, Favourites, Recent, News, comes back unchanged. Under the new lines the result is a new list Recent, Favourites, News. With the flag false, the present lines drop Recent and give Favourites, News. The new lines give back the original list object untouched. For Favourites, News with the flag true, the new case finds no recent item and returns the input object itself.

Unboxing the second argument still throws NullPointerException on a null flag, as in the other two cases. I keep that so all three variants agree. The class header comment needs updating, since it says two lambdas share the class. It should say three and describe what variant 2 does. I also document the reorder rule and the same-object cases inside the new case, in the style of variant 1's comment.

Tests should pin these down. First, the stable partition, including a list with the recent entry already first and one with it last. Second, that the original list object is returned both when the flag is false and when no recent entry is present. Third, that variant 1 still filters exactly as before, so the helper refactor is safe. Fourth, that an instance built with variant 2 goes through `invoke` and yields a variant-2 result rather than a filtered list.

@@ -1,8 +1,9 @@
 /*
- * Two three-argument suspend lambdas share this class, chosen by variant: 0 resolves the effective
- * SortMode from a stored mode and a flag, and 1 removes the recent entry from rail items unless a
- * flag keeps it. invoke builds a fresh instance, stores the value in L$0 and the flag in Z$0, and
- * runs invokeSuspend right away.
+ * Three three-argument suspend lambdas share this class, chosen by variant: 0 resolves the effective
+ * SortMode from a stored mode and a flag, 1 removes the recent entry from rail items unless a flag
+ * keeps it, and 2 moves the recent entry to the front of rail items when a flag asks for it. invoke
+ * builds a fresh instance, stores the value in L$0 and the flag in Z$0, and runs invokeSuspend right
+ * away.
  */
 package app.sync;
 
@@ -35,6 +36,11 @@
                 // Unboxing the second argument means a null flag throws NullPointerException here.
                 playlistSourceContinuation.Z$0 = ((Boolean) obj2).booleanValue();
                 return playlistSourceContinuation.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                PlaylistSourceContinuation playlistSourceContinuation3 = new PlaylistSourceContinuation(3, (Continuation) obj3, 2);
+                playlistSourceContinuation3.L$0 = (List) obj;
+                playlistSourceContinuation3.Z$0 = ((Boolean) obj2).booleanValue();
+                return playlistSourceContinuation3.invokeSuspend(Unit.INSTANCE);
             default:
                 PlaylistSourceContinuation playlistSourceContinuation2 = new PlaylistSourceContinuation(3, (Continuation) obj3, 1);
                 playlistSourceContinuation2.L$0 = (List) obj;
@@ -53,6 +59,31 @@
                 // A stored mode always wins; with none, a true flag gives MANUAL and a false flag
                 // gives PLAYLIST.
                 return sortMode == null ? flag ? SortMode.MANUAL : SortMode.PLAYLIST : sortMode;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                List items = (List) this.L$0;
+                boolean recentFirst = this.Z$0;
+                // Every recent entry moves to the front in its own order and the rest follow in
+                // theirs, so Favourites, Recent, News becomes Recent, Favourites, News; with the
+                // flag clear, or with no recent entry at all, the same list object is returned.
+                if (recentFirst) {
+                    ArrayList recent = new ArrayList();
+                    ArrayList others = new ArrayList();
+                    Iterator iter = items.iterator();
+                    while (iter.hasNext()) {
+                        Object next = iter.next();
+                        if (isRecentEntry(next)) {
+                            recent.add(next);
+                        } else {
+                            others.add(next);
+                        }
+                    }
+                    if (!recent.isEmpty()) {
+                        recent.addAll(others);
+                        return recent;
+                    }
+                }
+                return items;
             default:
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.L$0;
@@ -66,7 +97,7 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (!((RailItem) next).entry.equals(RecentEntry.INSTANCE)) {
+                        if (!isRecentEntry(next)) {
                             arrayList.add(next);
                         }
                     }
@@ -75,4 +106,9 @@
                 return list;
         }
     }
+
+    // True when the rail item holds the recent entry, compared with RecentEntry.INSTANCE by equals.
+    private static boolean isRecentEntry(Object item) {
+        return ((RailItem) item).entry.equals(RecentEntry.INSTANCE);
+    }
 }
